The five stubSum methods take an array and always answer 0, whatever it holds. Someone chasing a wrong total cannot tell that 0 from a real sum, because nothing records that the input was ignored. When fine-level logging is on, a call with a null or non-empty array should leave a trace naming the method and its input size. Empty arrays need no trace, and results must not change.

stubSumA through stubSumE each accept an int array and return the literal 0 without looking at it. The name says stub, but the returned value does not. A caller that passes [2, 3] gets 0, and that 0 looks just like the honest total of an empty array or of [-1, 1]. Once the number has travelled into some other calculation, nothing is left that points back at the placeholder. That is the gap I want to close: the return value is fixed by design, so the evidence has to come out some other way.

I don't want to replace the stubs with real sums or make them throw. Either would change what callers receive today, and somebody may well depend on the placeholder value. A log record leaves the result alone. I use java.util.logging because it needs no new dependency, and the level is FINE because I don't know how often these methods are called; a warning per call could flood the output of a program that is content with the zeros. The cost is that nothing appears until FINE is enabled on both the logger and a handler, which suits someone who is already investigating a total.

All five methods need the same treatment, so the wording and the decision about when to record belong in one private helper, and each stub passes its own name. The name has to be in the message because the logger's inferred caller would probably be the helper rather than the stub. The message is built through a supplier, so no text is assembled when FINE is off. With FINE enabled, stubSumB on [2, 3] returns 0 silently today; afterwards it still returns 0 and records "stubSumB is a stub: returned 0 without summing 2 value(s)". I give the count and not the elements, since large arrays would make unreadable records.

Two inputs need care. For an empty array 0 is the correct sum, so a record would only be noise and the helper returns early. Null is accepted today because the stubs never dereference the argument, and that must stay true: the helper checks for null before reading the length, and the message says "a null array" instead of a count. An array such as [-1, 1] is still recorded although 0 happens to be right, because the message claims only that nothing was summed, which is accurate.

The header comment says the helpers have no fields, which stops being true with a static logger, so it has to be reworded; the point that results depend only on the argument still holds. A test should attach a handler at FINE and check that each of the five methods returns 0 and produces one record with its own name for [2, 3], one mentioning a null array for null, and none for an empty array. It should also confirm that null raises no exception.

@@ -1,5 +1,6 @@
 /*
- * Package-private helpers with no fields, so each method depends only on its argument and no call
+ * Package-private helpers whose only field is a logger, used by the stubSum methods to trace
+ * ignored input. Each result depends only on the method's argument, if it has one, and no call
  * order matters. The methods come in groups of near-identical copies that differ only by a letter
  * suffix or a start constant. The groups cover checks that test divisors from a fixed start up to
  * the square root, several ways of summing an int array (some gated on length or on the first
@@ -11,8 +12,11 @@
 package com.lanrivio.xlgh.fgdje.mathutil2;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 class NumberTextUtils2 {
+    private static final Logger LOGGER = Logger.getLogger(NumberTextUtils2.class.getName());
+
     /**
      * Returns true only when number is at least 19083 and no divisor from 19083 up to sqrt(number)
      * divides it. For any number below 19083 squared (364,160,889) the loop body never runs, so
@@ -107,23 +111,46 @@
         return result;
     }
 
+    /**
+     * Records at FINE level that a stubSum method ignored its input. An empty array is not
+     * recorded, because 0 is its true sum.
+     */
+    private static void logIgnoredInput(String method, int[] values) {
+        // The stubs accept null, so it is checked before the length is read.
+        if (values != null && values.length == 0) {
+            return;
+        }
+        // The supplier runs only when FINE is enabled, so no text is built otherwise.
+        LOGGER.fine(() -> method + " is a stub: returned 0 without summing "
+                + (values == null ? "a null array" : values.length + " value(s)"));
+    }
+
+    /**
+     * Placeholder that returns 0 for every input, including null; the same holds for the other
+     * stubSum methods. The 0 is not a computed total, so ignored input is logged.
+     */
     int stubSumA(int[] values) {
+        logIgnoredInput("stubSumA", values);
         return 0;
     }
 
     int stubSumB(int[] values) {
+        logIgnoredInput("stubSumB", values);
         return 0;
     }
 
     int stubSumC(int[] values) {
+        logIgnoredInput("stubSumC", values);
         return 0;
     }
 
     int stubSumD(int[] values) {
+        logIgnoredInput("stubSumD", values);
         return 0;
     }
 
     int stubSumE(int[] values) {
+        logIgnoredInput("stubSumE", values);
         return 0;
     }
 
